Exports that select many tasks or images put every id into a single SQL IN list. With hundreds or thousands of ids, the statement can hit a database limit on IN-list entries or statement length, and the lookup fails.

The manager should split long id lists into batches of a bounded size and combine the rows. The limit should have a sensible default, callers should be able to change it, and there should be a way to turn splitting off. This applies to image info, task info and subtask lookups.

Toids should also be written as full long values instead of being cut to int.

Three lookups in this manager turn a list of ids into one SQL IN clause and run it as a single statement. getImageInfo builds a string such as "(600001,600002)" from its Long ids and substitutes it for %1 in the RdmImage query. getTaskInfo does the same for TaskGeneral toids. getSubtaskRdmTaskInfoArrayList collects the toids of the resolved SubtaskInfo objects into a where clause and appends it to its taskGeneral query. Each of them makes exactly one queryDb call, however long the list is.

For a handful of ids that is fine. An export run over a large selection of tasks, though, or a task that uses many images, produces one statement with every id in it. Many databases cap the number of entries in an IN list or the total statement length. Past that point the whole lookup fails, and the export cannot get the info it needs. Because the size of the list depends only on what the user selected, this is the next thing worth making robust in the class.

The behaviour I want is bounded batches. Each IN list holds at most a configurable number of ids. The statement runs once per batch, and the rows of all batches are appended in batch order. The default is 500 entries, held in DEFAULT_MAX_IN_LIST_SIZE. That sits comfortably below the usual limits, and ordinary exports still run as one query. The manager gets setMaxInListSize and getMaxInListSize so a caller running against a stricter database can lower the limit. A value below 1 means no splitting, which gives back exactly today's single-statement behaviour. Existing callers construct the manager with no arguments and never call the setter, so they all get the default.

I considered patching each of the three loops separately, but they already duplicate the same string-building logic with small differences. One private helper, queryDbInIdBatches, takes the RunDbAction, the SQL with its %1 placeholder, the id list and the result class name, and handles all of them. A second small helper, buildInList, formats ids from a start index up to an end index as "(a,b,c)". The subtask query currently ends in "WHERE toid in " with the clause appended. I change it to "WHERE toid in %1" so it fits the same substitution the other two use. It still runs through its own local RunDbAction, so I pass that action into the helper rather than the shared runDbAction field.

Null handling has to match what callers get now. getImageInfo and getTaskInfo return whatever queryDb returns, and the comment in getImageInfo says that can be null. The helper therefore returns null as soon as any batch returns null, dropping the rows already collected. A caller that treated null as failure still sees failure, not a partial list that looks complete. getSubtaskRdmTaskInfoArrayList already turns a null query result into its empty result list, and that stays: a null from the helper still reaches the existing check and returns arrlSubtaskRdmTaskInfo empty. When every batch returns rows, the combined list is a fresh ArrayList holding the same row objects queryDb produced, so callers that cast elements to RdmImageInfo or TaskGeneralInfo keep working.

There is one deliberate difference that a caller could notice. getTaskInfo currently reads each toid with intValue() and stores it in a long, so any toid outside the int range is cut before it reaches the SQL. buildInList reads every id with longValue(), as getImageInfo already does. For ordinary toids nothing changes. For a toid of 3000000000, the present code puts -1294967296 into the IN list and matches the wrong row or none. The new code puts 3000000000. The task asks for this, because a shared formatter that silently narrowed only one kind of id would be worse.

An example with the default limit: 1200 image ids give three statements today's code never runs, with IN lists of 500, 500 and 200 ids, and the results are joined in that order. Two ids, 600001 and 600002, give a single batch. The substituted text is "(600001,600002)", the same as today, so the SQL run is identical and so is the returned list. With the limit set to 0, 1200 ids again give one statement with all of them, as now.

Ordering needs a comment fix in the subtask method. The existing comment says output follows the rows the query returns. With batches, it follows the rows of each batch, batch by batch. Within that order the matching loop still breaks on the first SubtaskInfo whose toid equals the row's toid, so each row still yields at most one RdmTaskInfo. The row that would have come back from a single query now comes back from one of the batches. getSubtaskRdmTaskInfoArrayList passes duplicate toids through unchanged, as it does now. The duplicates may fall into different batches and so return the same TaskGeneral row twice, where one IN list would have returned it once. Today the names list can already hold repeated subtasks, but one IN list collapses them. I de-duplicate the Long toids before batching, and only keep the first occurrence, so a repeated subtask cannot produce an extra RdmTaskInfo. That keeps the existing "first subtask with the same toid" naming, because the toids are still matched against the full arrlSubtaskInfo list.

I leave getImageInfo and getTaskInfo without de-duplication. Their callers pass the lists they built, and a single IN list never returned duplicates for repeated ids. If those lists can contain repeats, splitting could now return a row twice. To keep results identical, the helper itself skips any id it has already placed in an earlier or the current batch, using a HashSet of the Long values. Equal Longs compare equal, so repeated ids end up in one list just as before. This also makes the explicit de-duplication in the subtask method unnecessary, since the helper does it for all three callers. The subtask method only needs to build the Long list.

The batch loop itself is simple. The batch size is iMaxInListSize, or the number of distinct ids when that is below 1. The start index advances by the batch size until it passes the end, and Math.min caps the last batch. An empty id list never reaches the helper, because all three callers return early for empty input. Even so, an empty list with a non-positive limit would give a batch size of 0 and a loop that never runs, not an endless one. Each batch still logs "sql is" followed by its statement through RdmDebug.debug. That was already true for getImageInfo and getTaskInfo. The subtask query is now logged too, which only affects debug output.

Some comments describe things that stop being true. getImageInfo's comment says the empty-list return keeps the text from being just "(". That guarantee now comes from the helper, which builds every list from at least one id. The comment saying the query result is returned as is must now say that batch results are joined and that a null from any batch is returned as null. The class comment gains a sentence saying id-list lookups are batched.

A test should pin down several cases. With the limit at 2 and ids 1, 2, 3, the runner receives two statements, "(1,2)" then "(3)", and the results are joined in that order. A list shorter than the limit produces exactly today's SQL text. A null from the second batch makes getImageInfo return null. A toid of 3000000000 appears unchanged in getTaskInfo's SQL. Repeated ids appear once across all batches. With the limit at 0, everything goes into one statement.

@@ -17,10 +17,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This is the class that manages data used by Task And Import/Export feature. It
- * provides ways to get data from database and update database.
+ * provides ways to get data from database and update database. Lookups by lists
+ * of ids split long lists into SQL IN lists of bounded size, see
+ * setMaxInListSize.
  */
 
 public class ImportExportDataManager implements TaskimexConstants {
@@ -28,6 +31,34 @@
      * One RunDbAction is reused for all queries made through this manager.
      */
     RunDbAction runDbAction = new RunDbAction();
+
+    /**
+     * Default largest number of ids placed in one SQL IN list.
+     */
+    public static final int DEFAULT_MAX_IN_LIST_SIZE = 500;
+
+    /**
+     * Largest number of ids placed in one SQL IN list. Longer id lists are
+     * queried in several batches. A value below 1 puts all ids in one list.
+     */
+    private int iMaxInListSize = DEFAULT_MAX_IN_LIST_SIZE;
+
+    /**
+     * set the largest number of ids placed in one SQL IN list
+     * @param int iMaxInListSize: largest batch size, or a value below 1 to
+     *      query all ids at once
+     */
+    public void setMaxInListSize(int iMaxInListSize) {
+        this.iMaxInListSize = iMaxInListSize;
+    }
+
+    /**
+     * get the largest number of ids placed in one SQL IN list
+     * @return int largest batch size, below 1 if ids are not split
+     */
+    public int getMaxInListSize() {
+        return iMaxInListSize;
+    }
 
     /**
      * get images that are used by a task
@@ -73,18 +104,8 @@
             return arrlImageInfo;
         }
         
-        // The id list becomes an SQL IN list. For example, ids 600001 and 600002 give
-        // "(600001,600002)". The empty-list return above ensures the text is never just "(".
-        String sImageIds = "(";
-        for (int i = 0; i < arrlImageIds.size(); i++) {
-            long iId = ((Long)arrlImageIds.get(i)).longValue();
-            if (i != arrlImageIds.size() - 1) {
-                sImageIds = sImageIds + String.valueOf(iId) + ",";
-            } else {
-                sImageIds =  sImageIds + String.valueOf(iId) + ")";
-            }
-        }
-        
+        // The ids go into SQL IN lists of at most getMaxInListSize() entries each. For example,
+        // ids 600001 and 600002 give "(600001,600002)".
         String sql = "SELECT rdmimage.id, rdmimage.externalName, "
                 + "rdmimage.internalName, rdmimage.description, "
                 + "rdmimage.templateId, rdmimage.imageTypeId, "
@@ -92,13 +113,13 @@
                 + "rdmimage.executableName, rdmimage.executableParms, "
                 + "rdmimage.sizeInMegs FROM RdmImage "
                 + "WHERE id in %1";
-        sql = RdmUtil.sqlSubstituteSubstring(sql, "%1", sImageIds);
         
         // queryDb receives only the class name, and callers cast the returned elements to that
-        // class. The query result is returned as is, which may include a null from queryDb.
+        // class. The rows of all batches are returned together; if queryDb gives null for any
+        // batch, null is returned.
         String sResultClassName = RdmImageInfo.class.getName();
-        RdmDebug.debug("sql is " + sql);
-        arrlImageInfo = runDbAction.queryDb(sql, sResultClassName);
+        arrlImageInfo = queryDbInIdBatches(runDbAction, sql, arrlImageIds,
+                sResultClassName);
        
         return arrlImageInfo;
     }
@@ -114,23 +135,13 @@
             return arrlTaskInfo;
         }
         
-        // The same IN list is built for task toids; for example, 5, 7 and 9 give "(5,7,9)".
-        String sTaskIds = "(";
-        for (int i = 0; i < arrlToids.size(); i++) {
-            long iId = ((Long)arrlToids.get(i)).intValue();
-            if (i != arrlToids.size() - 1) {
-                sTaskIds = sTaskIds + String.valueOf(iId) + ",";
-            } else {
-                sTaskIds =  sTaskIds + String.valueOf(iId) + ")";
-            }
-        }
-        
+        // The same batched IN lists are built for task toids, written as full long values;
+        // for example, 5, 7 and 9 give "(5,7,9)".
         String sql = "SELECT * FROM TaskGeneral WHERE toid in %1";
-        sql = RdmUtil.sqlSubstituteSubstring(sql, "%1", sTaskIds);
         
         String sResultClassName = TaskGeneralInfo.class.getName();
-        RdmDebug.debug("sql is " + sql);
-        arrlTaskInfo = runDbAction.queryDb(sql, sResultClassName);
+        arrlTaskInfo = queryDbInIdBatches(runDbAction, sql, arrlToids,
+                sResultClassName);
        
         return arrlTaskInfo;
     }
@@ -331,16 +342,12 @@
             return arrlSubtaskRdmTaskInfo;
         }
         
-        // create where clause
-        String sWhereClause = "(";
+        // collect the subtask toids for the batched IN lists
+        ArrayList arrlSubtaskToids = new ArrayList();
         for (int i = 0; i < arrlSubtaskInfo.size(); i++) {
-            if (i > 0) {
-                sWhereClause += ",";
-            }
             SubtaskInfo subtaskInfo = (SubtaskInfo) arrlSubtaskInfo.get(i);
-            sWhereClause += String.valueOf(subtaskInfo.getSubtaskToid());
-        }
-        sWhereClause += ")";
+            arrlSubtaskToids.add(new Long(subtaskInfo.getSubtaskToid()));
+        }
         
         // get the general task info by toids
         String receivingClassPath = "com.ibm.rdm.template.datacommon.TaskGeneralInfo";
@@ -348,20 +355,19 @@
         String QUERY_TASKGENERAL_BYTOIDS_STATEMENT =
                 "SELECT toid, templateId, taskDescription, bSkipSTCGrid, "
                 + "taskIgnoreQFailure, bRunOnConfiguredSystems, "
-                + "LastUpdate, ClientFailQDialogSetting, builtIn FROM taskGeneral WHERE toid in ";
-        
-        String statement =  QUERY_TASKGENERAL_BYTOIDS_STATEMENT + sWhereClause;
+                + "LastUpdate, ClientFailQDialogSetting, builtIn FROM taskGeneral WHERE toid in %1";
+        
         RunDbAction dbAction = new RunDbAction();
         
 
-        ArrayList arrlGeneralInfo = dbAction
-                .queryDb(statement, receivingClassPath);
+        ArrayList arrlGeneralInfo = queryDbInIdBatches(dbAction,
+                QUERY_TASKGENERAL_BYTOIDS_STATEMENT, arrlSubtaskToids, receivingClassPath);
         if (arrlGeneralInfo == null) {
             return arrlSubtaskRdmTaskInfo;
         }
-        // Output order follows the rows the query returns, not the order of the subtasks in the
-        // script. Because of the break, each returned row yields at most one RdmTaskInfo, named
-        // after the first subtask with the same toid.
+        // Output order follows the rows the batched queries return, batch by batch, not the
+        // order of the subtasks in the script. Because of the break, each returned row yields at
+        // most one RdmTaskInfo, named after the first subtask with the same toid.
         for (int i = 0; i < arrlGeneralInfo.size(); i++) {
             TaskGeneralInfo taskGeneralInfo = (TaskGeneralInfo) arrlGeneralInfo
                     .get(i);
@@ -539,6 +545,60 @@
     }
 
     /**
+     * Runs a query whose %1 placeholder is replaced by SQL IN lists of the
+     * given ids, at most getMaxInListSize() distinct ids per query. Repeated
+     * ids are placed only once.
+     * @param RunDbAction dbAction: the action that runs the queries
+     * @param String sql: the query, with %1 where the IN list goes
+     * @param ArrayList arrlIds: non-empty ArrayList of Long ids
+     * @param String sResultClassName: class of the returned row objects
+     * @return ArrayList of the rows of all batches in batch order, or null if
+     *      any batch query returns null
+     */
+    private ArrayList queryDbInIdBatches(RunDbAction dbAction, String sql,
+            ArrayList arrlIds, String sResultClassName) {
+        ArrayList arrlDistinctIds = new ArrayList();
+        HashSet seenIds = new HashSet();
+        for (int i = 0; i < arrlIds.size(); i++) {
+            Object id = arrlIds.get(i);
+            if (seenIds.add(id)) {
+                arrlDistinctIds.add(id);
+            }
+        }
+
+        ArrayList arrlAllResults = new ArrayList();
+        int iBatchSize = iMaxInListSize < 1 ? arrlDistinctIds.size() : iMaxInListSize;
+        for (int iStart = 0; iStart < arrlDistinctIds.size(); iStart += iBatchSize) {
+            int iEnd = Math.min(iStart + iBatchSize, arrlDistinctIds.size());
+            String sBatchSql = RdmUtil.sqlSubstituteSubstring(sql, "%1",
+                    buildInList(arrlDistinctIds, iStart, iEnd));
+            RdmDebug.debug("sql is " + sBatchSql);
+            ArrayList arrlResults = dbAction.queryDb(sBatchSql, sResultClassName);
+            if (arrlResults == null) {
+                return null;
+            }
+            arrlAllResults.addAll(arrlResults);
+        }
+        return arrlAllResults;
+    }
+
+    /**
+     * Builds an SQL IN list such as "(5,7,9)" from the Long ids at positions
+     * iStart (inclusive) to iEnd (exclusive).
+     */
+    private static String buildInList(ArrayList arrlIds, int iStart, int iEnd) {
+        StringBuffer sb = new StringBuffer("(");
+        for (int i = iStart; i < iEnd; i++) {
+            if (i > iStart) {
+                sb.append(',');
+            }
+            sb.append(((Long) arrlIds.get(i)).longValue());
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
      * Doubles single quotes so the value can be placed inside a quoted SQL
      * string literal.
      */
